The address-change follow-up rule only looks at the non-BZA clients already registered at the new address. It does not count the clients who are moving there. With a maximum of 3 and two clients already at the address, a client moving in raises the count to 3, yet the rule reports no follow-up. The same happens when a whole household moves at once.

Callers that know how many non-BZA clients are moving to the address should be able to have them counted, so the maximum is checked against the situation after the move. A negative count must be rejected. Existing callers must keep today's results.

Today opvolgingWijzigenAdres(AdresVO) reads the MAX_AANTAL_KLANTEN parameter as an Integer. It asks the KlantDAO for the number of non-BZA clients at the given address through bepaalAantalNietBzaKlantenOpAdres. If that number is at least the maximum, it returns the TXT_AANTAL_KLANTEN text. Otherwise it returns an empty string. Every exception is wrapped in a BusinessRuleException. The comparison is inclusive: with a maximum of 3, an address holding 3 non-BZA clients already triggers the text.

The gap is that the rule judges the address as it is before the change, while the rule exists to decide something about the change. The DAO can only count clients already registered at the address. The client who is moving is probably still registered at the old address when the rule runs, so that client is not in the count. A household of several people moving together is missing from the count entirely. So the rule can stay silent while the move itself pushes the address to or over its maximum.

Example: max_aantal_klanten is 3 and the address holds 2 non-BZA clients. Today the rule compares 2 >= 3, which is false, and returns "". If one client moves in, the address ends up with 3 clients, and the rule should have reported it. If two clients move into an address holding 1, the result is also 3 and the rule is silent again.

The rule cannot work out on its own who is moving. That depends on the mutation being processed, so the caller has to say it. I am adding an overload, opvolgingWijzigenAdres(AdresVO, int aantalNieuweKlanten). It adds that number to the DAO count before comparing with the maximum. The existing single-argument method delegates with 0, so its results, exceptions and messages stay exactly as they are: 0 added to the DAO count gives the same comparison as today.

I considered two alternatives. One is a new rule parameter that lowers the threshold by one. That would only cover a single client moving in, not a household. It would also silently change the meaning of existing parameter data. The other is to change the existing method so it always adds one. That would break callers that use the rule for a correction of an address the client already lives at, where the client is already counted. An explicit count from the caller avoids both problems.

The caller must only pass clients that are not yet counted at the address. I am documenting that in the Javadoc of the new parameter. It must also only pass non-BZA clients, because the rule compares against a non-BZA count. Whether BZA clients are among the movers is something only the caller knows, so the Javadoc states it rather than the rule guessing.

A negative count makes no sense and would hide clients that the DAO does count. The new method rejects it. It does so by throwing an IllegalArgumentException at the start of the try block, so the existing catch turns it into a BusinessRuleException carrying a readable message. That matches how every other failure in this method reaches the caller, and it avoids guessing at which BusinessRuleException constructors exist beyond the (String, Throwable) one already used here. The check runs before the parameter lookup and the DAO call, so a bad count never causes a database query. The delegating method always passes 0, so its path never hits this check.

The sum is held in a long. A caller passing a very large count together with a large DAO result could otherwise overflow an int and wrap to a negative number. That would turn a clear "over the maximum" into "no follow-up". The comparison with maxAantalKlantenOpAdres.intValue() still works because the int widens to long. The behaviour for a missing parameter or an unset klantDAO is unchanged: it is still a NullPointerException wrapped in BusinessRuleException.

Some comments have to follow the change. The inline comment on the inclusive maximum now says the maximum applies to the count after the move, with the household example. The catch comment mentions the negative-count case. The Javadoc of the old method points to the new overload. The note on setKlantDAO now says it must be called before either variant. The class Javadoc mentions that clients who are moving can be taken into account.

A test should pin down four things. With max 3 and a DAO count of 2, the single-argument method returns "" and the overload with 1 returns the parameter text. With a DAO count of 1 and 2 new clients, the overload returns the text, while with 1 new client it returns "". With a DAO count of 3 and 0 new clients, both variants return the text. A count of -1 results in a BusinessRuleException whose cause is an IllegalArgumentException, and the DAO is not called.

@@ -7,6 +7,8 @@
 
 /**
  * Bepaal bij het wijzigen van een adres of de klant in opvolging moet.
+ * De regel kan rekening houden met klanten die naar het adres verhuizen,
+ * bijvoorbeeld wanneer een heel huishouden tegelijk verhuist.
  */
 public class BRP0014
 	extends BusinessRule
@@ -45,6 +47,8 @@
 	 * Pas regel toe op het adres van de nieuwe klantgegevens.
 	 * Indien het aantal niet-BZA klanten op het adres het maximum bereikt,
 	 * wordt de tekst uit de parameters teruggegeven.
+	 * Klanten die nog naar het adres moeten verhuizen tellen niet mee; gebruik
+	 * daarvoor {@link #opvolgingWijzigenAdres(AdresVO, int)}.
 	 *
 	 * @param adresVO vaststaande adresgegevens van de opvolgende klant(en).
 	 * @return de tekst uit de parameters, of een lege string
@@ -53,29 +57,57 @@
 	public String opvolgingWijzigenAdres(AdresVO adresVO)
 		throws BusinessRuleException
 	{
+		return opvolgingWijzigenAdres(adresVO, 0);
+	}
+
+	/**
+	 * Pas regel toe op het adres van de nieuwe klantgegevens, inclusief de klanten
+	 * die naar dit adres verhuizen, bijvoorbeeld een heel huishouden tegelijk.
+	 * Indien het aantal niet-BZA klanten op het adres na de verhuizing het maximum
+	 * bereikt, wordt de tekst uit de parameters teruggegeven.
+	 *
+	 * @param adresVO vaststaande adresgegevens van de opvolgende klant(en).
+	 * @param aantalNieuweKlanten aantal niet-BZA klanten dat naar het adres verhuist en
+	 *        daar nog niet is meegeteld; 0 of meer.
+	 * @return de tekst uit de parameters, of een lege string
+	 * @throws BusinessRuleException als uitvoeren niet lukt of aantalNieuweKlanten negatief is
+	 */
+	public String opvolgingWijzigenAdres(AdresVO adresVO, int aantalNieuweKlanten)
+		throws BusinessRuleException
+	{
 		// An empty string, never null, signals that no follow-up is needed.
 		String returnValue = "";
 		try {
+			if (aantalNieuweKlanten < 0) {
+				throw new IllegalArgumentException(
+					"aantalNieuweKlanten mag niet negatief zijn: " + aantalNieuweKlanten);
+			}
+
 			/*
 			 * Maximumaantal klanten op dit adres afhalen.
 			 */
 			Integer maxAantalKlantenOpAdres = (Integer) getParameters().get(MAX_AANTAL_KLANTEN);
 
 			/*
-			 * Aantal niet-BZA klanten op adres bepalen.
+			 * Aantal niet-BZA klanten op adres bepalen en de verhuizende
+			 * klanten daarbij optellen.
 			 * Uitvoeren logica.
 			 */
 			int aantalKlantenOpAdres = getKlantDAO().bepaalAantalNietBzaKlantenOpAdres(adresVO);
+			long aantalKlantenNaVerhuizing = (long) aantalKlantenOpAdres + aantalNieuweKlanten;
 
-			// The maximum is inclusive. With max_aantal_klanten 3, an address that already holds 3
-			// non-BZA clients returns the text.
-			if (aantalKlantenOpAdres >= maxAantalKlantenOpAdres.intValue()) {
+			// The maximum is inclusive and applies to the count after the move. With
+			// max_aantal_klanten 3, an address that already holds 3 non-BZA clients returns the
+			// text, and so does an address holding 1 when 2 clients move in. The sum is a long so
+			// that a large aantalNieuweKlanten cannot overflow.
+			if (aantalKlantenNaVerhuizing >= maxAantalKlantenOpAdres.intValue()) {
 				returnValue = (String) getParameters().get(TXT_AANTAL_KLANTEN);
 			}
 			return returnValue;
 		} catch (Exception e) {
 			// Every failure, including a NullPointerException from a missing parameter or an unset
-			// klantDAO, reaches the caller as BusinessRuleException. Its message may be null.
+			// klantDAO and the IllegalArgumentException for a negative aantalNieuweKlanten, reaches
+			// the caller as BusinessRuleException. Its message may be null.
 			throw new BusinessRuleException(e.getMessage(), e);
 		}
 	}
@@ -85,7 +117,7 @@
 	}
 
 	/**
-	 * Must be called before opvolgingWijzigenAdres.
+	 * Must be called before either variant of opvolgingWijzigenAdres.
 	 */
 	public void setKlantDAO(KlantDAO klantDAO) {
 		this.klantDAO = klantDAO;
